The mapping of info items is harder to read than the work it does. Values that are always present, such as the title, the trailing text and the trailing badge, still pass through scope-function chains that look like null handling. The leading asset is null-checked at both steps of its conversion, and each trailing-content branch repeats its parent type names. Simplify this so that null handling appears only where a field is optional, and so that both asset conversions read the same way. Every info item must map to the same result as today, and callers must not need to change.

The mapper uses `let` for two different jobs. For `subtitle` and `action`, `?.let` does real work, because a null value has to stay null. For `title`, `from.text`, `from.asset` and `from.badge`, a plain `let` only hands a value to a function reference. The two forms differ by one question mark, so a reader has to inspect each chain to learn whether a field is optional. That distinction matters in this code, because the nullable fields decide which parts of the item exist at all.

The asset conversion shows the cost most clearly. It exists twice, once as `?.let(...)?.let(...)` for `leadingAsset` and once as `.let(...).let(...)` for the trailing asset, although both call `mapNetworkToDomain` and then `mapToBoltGraphicsAsset`. The second `?.` in the leading chain is there only because the first one makes the whole expression nullable. The `when` branches add noise of their own, since every branch spells out `TrailingContentNetworkModel.` and `TrailingContent.` in front of subtype names that already begin with `TrailingContent`.

I replace the chains on values that are always present with ordinary calls, and keep `?.let` for the optional fields. `title` becomes `BoltTextAsset.Value(from.title)`, and the badge becomes `badgeViewStateMapper.map(badgeNodeMapper.map(from.badge))`. The leading asset keeps a single `?.let`, and its lambda holds the same nested call as the trailing branch. Importing the six nested subtypes lets the branches use their short names. The parent imports stay, because the signature of `mapTrailingContent` still uses both parent types.

A shared helper for the two asset conversions is the obvious alternative. Once each conversion is one nested expression, though, a helper would save very little and would give the reader one more function to follow. Composing the two function references into a stored function is worse, because it hides a simple call behind generic code. I also leave `subtitle` and `action` as they are: `?.let` with a reference is the shortest correct form there, and the safe cast on `action` still has to apply to the mapped result.

Two inputs show that the results hold. With `title` equal to "Fuel" and `leadingAsset` null, the present code passes "Fuel" through `let` to the `BoltTextAsset.Value` constructor and skips both asset steps, so `leadingImage` is null. The new code calls the constructor directly with "Fuel", and its one `?.let` skips the lambda, so the outcome is the same. For a trailing text of "80%", both forms give a `TrailingContentText` holding `BoltTextAsset.Value("80%")`. Argument order and evaluation order do not change either.

One case needs a check: the present leading chain would also stop if `mapNetworkToDomain` itself returned null, while the nested call would pass that null on. The trailing branch already hands that result to `mapToBoltGraphicsAsset` without a null check, so the return type is probably non-null and the second safe call never has an effect of its own. I would confirm the declared return type before relying on this. Nested calls also read from the inside out, so the KDoc on `mapTrailingContent` should say that the inner mapper runs first, and should name the order for assets and badges.

`ContentBlockInfoMapper` calls `map` once per item in a list, and neither the signature of `map` nor the constructor changes, so that call and the injected factory keep working. A useful test maps an item with a null `leadingAsset` and expects a null `leadingImage` with no call to either asset mapper. A second test gives the leading and the trailing position the same asset and expects equal graphics assets. A third covers the badge branch and checks that the output of `badgeNodeMapper` is what `badgeViewStateMapper` receives, since swapping the order is the mistake to guard against when calls are nested.

@@ -11,10 +11,16 @@
 import eu.mirivo.client.carsharing.network.mapper.CarsharingAssetMapper
 import eu.mirivo.client.carsharing.network.mapper.action.BackendActionMapper
 import eu.mirivo.client.carsharing.network.model.TrailingContentNetworkModel
+import eu.mirivo.client.carsharing.network.model.TrailingContentNetworkModel.TrailingContentAssetNetworkModel
+import eu.mirivo.client.carsharing.network.model.TrailingContentNetworkModel.TrailingContentBadgeNetworkModel
+import eu.mirivo.client.carsharing.network.model.TrailingContentNetworkModel.TrailingContentTextNetworkModel
 import eu.mirivo.client.carsharing.network.model.content.CarsharingContentBlockNetworkModel
 import eu.mirivo.client.carsharing.ui.mapper.CarsharingAssetUiMapper
 import eu.mirivo.client.carsharing.ui.model.content.InfoItemEntity
 import eu.mirivo.client.carsharing.ui.model.content.TrailingContent
+import eu.mirivo.client.carsharing.ui.model.content.TrailingContent.TrailingContentAsset
+import eu.mirivo.client.carsharing.ui.model.content.TrailingContent.TrailingContentBadge
+import eu.mirivo.client.carsharing.ui.model.content.TrailingContent.TrailingContentText
 import eu.mirivo.uikit.asset.BoltTextAsset
 
 import javax.inject.Inject
@@ -35,9 +41,11 @@
      */
     fun map(from: CarsharingContentBlockNetworkModel.Info.InfoItem) =
         InfoItemEntity(
-            title = from.title.let(BoltTextAsset::Value),
+            title = BoltTextAsset.Value(from.title),
             subtitle = from.subtitle?.let(BoltTextAsset::Value),
-            leadingImage = from.leadingAsset?.let(assetMapper::mapNetworkToDomain)?.let(assetUiMapper::mapToBoltGraphicsAsset),
+            leadingImage = from.leadingAsset?.let { asset ->
+                assetUiMapper.mapToBoltGraphicsAsset(assetMapper.mapNetworkToDomain(asset))
+            },
             trailingContent = from.trailingContent?.let(::mapTrailingContent),
             action = from.action?.let(actionMapper::map) as? InfoContentBlockItemAction,
             withDivider = from.isWithSeparator == true
@@ -45,21 +53,22 @@
 
     /**
      * Exhaustive over the three trailing-content subtypes, with no `else` branch. Text is wrapped
-     * as a text asset, and an asset takes the same two-step path as the leading asset. A badge
-     * goes through `BadgeNodeMapper` first and then `BadgeViewStateMapper` to give its view state.
+     * as a text asset. The mapper calls are nested, so the inner one runs first: an asset goes
+     * from network to domain and then to a graphics asset, as the leading asset does, and a badge
+     * goes through `BadgeNodeMapper` and then `BadgeViewStateMapper` to give its view state.
      */
     private fun mapTrailingContent(from: TrailingContentNetworkModel): TrailingContent = when (from) {
-        is TrailingContentNetworkModel.TrailingContentTextNetworkModel ->
-            TrailingContent.TrailingContentText(from.text.let(BoltTextAsset::Value))
+        is TrailingContentTextNetworkModel ->
+            TrailingContentText(BoltTextAsset.Value(from.text))
 
-        is TrailingContentNetworkModel.TrailingContentAssetNetworkModel ->
-            TrailingContent.TrailingContentAsset(
-                asset = from.asset.let(assetMapper::mapNetworkToDomain).let(assetUiMapper::mapToBoltGraphicsAsset)
+        is TrailingContentAssetNetworkModel ->
+            TrailingContentAsset(
+                asset = assetUiMapper.mapToBoltGraphicsAsset(assetMapper.mapNetworkToDomain(from.asset))
             )
 
-        is TrailingContentNetworkModel.TrailingContentBadgeNetworkModel ->
-            TrailingContent.TrailingContentBadge(
-                badge = from.badge.let(badgeNodeMapper::map).let(badgeViewStateMapper::map)
+        is TrailingContentBadgeNetworkModel ->
+            TrailingContentBadge(
+                badge = badgeViewStateMapper.map(badgeNodeMapper.map(from.badge))
             )
     }
 }
